When the map picker dialog is recreated, for example after a screen rotation or when the app is restored after being backgrounded, the user loses their place. The map jumps back to the starting point from the arguments, the saved profile position, the last fix or the SIM country, at its default zoom. The "move the map" hint also reappears at full size. Anyone who has just panned to their mosque has to find it again. After recreation the dialog should show the same view the user left, with the original marker still in place and the hint still dismissed.

Today the dialog keeps everything about the map in memory only. `onCreate` reads the `lat`/`lng` arguments, and `onMapReady` then walks a fixed chain: argument coordinates, then the Profile position, then `locationControl.getLastKnownLocation()`, then `currentCountry`. It adds a marker at the first point it finds and calls `animateCamera` with zoom 10, or zoom 5 for the country. Nothing overrides `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt, `mMap` is null again, and `onResume` requests the map. `onMapReady` runs the same chain from scratch, so the camera animates back to the starting point. Whatever position and zoom the user had dragged to is gone.

A second piece of state is lost the same way. `hideLocationHint` is a plain field initialised to true. After recreation the first drag plays the `scale_smaller` shrink animation on `locationHint` again. Until then the hint sits at full size, even though the user had already dismissed it by dragging.

The child `SupportMapFragment` is found again in `onActivityCreated` rather than re-added. The map view probably keeps its own camera across recreation. That doesn't help here, because our `onMapReady` immediately animates the camera back to the start point and overrides it. Markers are never kept by the map view, which is why every start branch adds its own. So the fix has to sit in this fragment: it has to remember the camera, the marker point and the hint state itself.

Here is a concrete example. The dialog opens with arguments lat 21.4, lng 39.8, so the camera animates to that point at zoom 10 and a marker is placed there. The user drags to about 21.5, 39.9 and zooms in to 14, and the hint shrinks on the first drag. Then the device rotates. Today `onCreate` reads 21.4/39.8 again, `onMapReady` animates back to 21.4/39.8 at zoom 10, and the hint is back at full size. With the change, `onSaveInstanceState` stores the camera position (21.5/39.9, zoom 14, plus bearing and tilt), the marker point 21.4/39.8 and the hint flag false. After recreation the marker is put back at 21.4/39.8, the camera moves straight to 21.5/39.9 at zoom 14, and the hint shrinks straight back into its dismissed state.

A second example covers the case where nothing is available. There are no arguments, no Profile position, no last fix, and `currentCountry.getId()` is 0. Today no marker is added and the camera stays wherever the map starts. The user pans anyway, and the panned position is still worth keeping. So the camera position is saved even when no marker point exists. On restore, the marker is simply skipped when its stored point is absent.

For storage I use the parcelables the maps library already provides. `CameraPosition` and `LatLng` are both `Parcelable`, so `putParcelable`/`getParcelable` carry target, zoom, bearing and tilt with no hand-rolled keys for each number. The hint flag is a boolean. The keys are private constants next to `LAT` and `LNG`. They live only in the instance-state bundle, so no caller or server depends on them.

Restoring happens in `onCreate`, next to the argument reading, and it reads `savedInstanceState` only when it is non-null. Arguments are still read as before. They just lose to the saved camera in `onMapReady`. That order is deliberate: the arguments describe where to start, and the saved state describes where the user actually is.

To keep `onMapReady` readable, I pull the four-branch start-point chain into a helper that returns a `CameraPosition` built with `fromLatLngZoom`, or null when no source applies. The order and conditions stay exactly as they are: both argument values non-zero, both Profile values non-zero, a non-null last known location, then `currentCountry.getId() > 0`. Zoom stays 10 for the first three and 5 for the country. `onMapReady` still calls `animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))` with the target and zoom from that position, so the first-open behaviour doesn't change. The one small difference is that `getLastKnownLocation()` is now called once instead of twice. `onMapReady` also records the chosen point in a `markerPosition` field, so it can be saved.

On restore I use `moveCamera` rather than `animateCamera`. The user should land where they were, not watch a fly-in from the map's default position. A developer-initiated move does not report `REASON_GESTURE` to `onCameraMoveStarted`, so the pin animations are not triggered. `onCameraIdle` then runs and leaves the pin in its resting state, just as after the first open.

For the hint, I considered setting `locationHint` invisible on restore. But I can't be sure what end state `scale_smaller` leaves the view in. If it doesn't fill after, hiding the view would look different from what the user saw before rotating. Replaying the same animation gives exactly the same end state as the original gesture. So I move the load-and-start into one small method. `onCameraMoveStarted` uses it on the first drag, and `onCreateView` uses it when the restored flag says the hint was already dismissed. The field's comment about playing "at most once" is no longer true and needs rewording.

`onSaveInstanceState` prefers the live `mMap.getCameraPosition()`. If the map never became ready, for instance when the dialog is recreated twice in quick succession, it falls back to the position restored earlier, so a second recreation doesn't lose it. The marker point is written only when it exists, and the hint flag is always written.

A few things stay untouched. Arguments are read the same way. The save button still uses the camera target. `reportFailure` is unchanged. The listener methods are called in the same order. The `onResume` guard still prevents a second `onMapReady` on a plain resume. Callers only construct the dialog and call `setLocationDialogListener`, so they need no change. The file header describes how `onMapReady` centres the map and must mention the restored position.

A test should cover several behaviours. Opening fresh with arguments still animates to them at zoom 10 with a marker. After dragging and recreating, the camera target and zoom match the pre-recreation values and exactly one marker sits at the original point. With no start source, recreation restores the camera and adds no marker. The hint stays shrunk after recreation once it had been dismissed, and still shrinks on the first drag when it had not.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where the user pans a Google map to pick a location. A child
- * SupportMapFragment is added in onActivityCreated and requested in onResume. onMapReady centres
- * the camera on the first available of: argument coordinates, the saved Profile position, the last
- * known fix, or the country found from the device's mobile country code. Save turns the camera
+ * SupportMapFragment is added in onActivityCreated and requested in onResume. When the dialog is
+ * recreated, onMapReady returns the camera to where the user left it, puts the marker back and
+ * keeps the hint dismissed. Otherwise it centres the camera on the first available of: argument
+ * coordinates, the saved Profile position, the last known fix, or the country found from the
+ * device's mobile country code. Save turns the camera
  * target into a LocationEntity through PlacesControl and hands it to the listener; failures go
  * through onAddressSelected and dismiss the dialog. Camera callbacks swap the pin text and pin
  * image animations while the map is dragged.
@@ -64,6 +66,21 @@
      */
     private final static String LNG = "lng";
     private final static String LAT = "lat";
+    /**
+     * Instance-state keys used to bring the map back to the user's view after recreation.
+     */
+    private final static String STATE_CAMERA_POSITION = "state_camera_position";
+    private final static String STATE_MARKER_POSITION = "state_marker_position";
+    private final static String STATE_HINT_PENDING = "state_hint_pending";
+    /**
+     * Camera position restored from instance state; when set, onMapReady moves straight to it
+     * instead of choosing a start point.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Point of the marker placed in onMapReady, kept so it can be put back after recreation.
+     */
+    private LatLng markerPosition;
     private SupportMapFragment fragment;
     private GoogleMap mMap;
     private FrameLayout mapContainer;
@@ -81,7 +98,8 @@
     private PlacesControl placesControl;
     private FontTextView locationHint;
     /**
-     * True until the first drag gesture, so the hint shrink animation plays at most once.
+     * True until the first drag gesture, so the hint shrink animation plays once per dialog;
+     * the value survives recreation and the hint is shrunk again on restore when it is false.
      */
     private boolean hideLocationHint = true;
     private LocationDialogListener locationDialogListener;
@@ -131,6 +149,13 @@
         if (getArguments() != null && getArguments().size() > 0) {
             latitude = getArguments().getDouble(LAT);
             longitude = getArguments().getDouble(LNG);
+        }
+        // A recreated dialog takes the user's last camera position, marker point and hint state;
+        // the saved camera wins over the argument coordinates in onMapReady.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            markerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            hideLocationHint = savedInstanceState.getBoolean(STATE_HINT_PENDING, true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -169,6 +194,10 @@
         // anim_out.
         locationPinText.startAnimation(scalBig);
         locationPinImage.startAnimation(scalSmall);
+        // The hint was already dismissed before recreation, so bring it back to its shrunk state.
+        if (!hideLocationHint) {
+            shrinkLocationHint();
+        }
         header.setLeftIconClickListener(new CallbackInterface() {
             @Override
             public void onResult(Object arg0) {
@@ -252,28 +281,46 @@
         mMap.setOnCameraMoveCanceledListener(this);
         mMap.setOnCameraMoveListener(this);
         mMap.setOnCameraIdleListener(this);
-        // A point source zooms to level 10; the country fallback uses 5 to show a wider area. Each
-        // branch also adds a marker at the chosen point.
+        if (savedCameraPosition != null) {
+            // Recreated dialog: put the marker back at its original point and jump, without
+            // animation, to where the user left the camera.
+            if (markerPosition != null) {
+                mMap.addMarker(new MarkerOptions().position(markerPosition));
+            }
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            CameraPosition start = resolveStartPosition();
+            if (start != null) {
+                markerPosition = start.target;
+                mMap.addMarker(new MarkerOptions().position(markerPosition));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start.target, start.zoom));
+            }
+        }
+    }
+
+    /**
+     * Picks the start point for a fresh dialog: argument coordinates, then the Profile position,
+     * then the last known fix, then the SIM country. A point source zooms to level 10; the country
+     * fallback uses 5 to show a wider area. Returns null when none of them is available.
+     */
+    @Nullable
+    private CameraPosition resolveStartPosition() {
         if (longitude != 0 && latitude != 0) {
-            LatLng loc = new LatLng(latitude, longitude);
-            mMap.addMarker(new MarkerOptions().position(loc));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 10));
-        } else if (Profile.getInstance(context).getLatitude() != 0 && Profile.getInstance(context).getLongitude() != 0) {
+            return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 10);
+        }
+        if (Profile.getInstance(context).getLatitude() != 0 && Profile.getInstance(context).getLongitude() != 0) {
             LatLng loc = new LatLng(Profile.getInstance(context).getLatitude(), Profile.getInstance(context).getLongitude());
-            mMap.addMarker(new MarkerOptions().position(loc));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 10));
-        } else if (locationControl.getLastKnownLocation() != null) {
-            Location location = locationControl.getLastKnownLocation();
-            LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(loc));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 10));
-        } else if (currentCountry.getId() > 0) {
+            return CameraPosition.fromLatLngZoom(loc, 10);
+        }
+        Location location = locationControl.getLastKnownLocation();
+        if (location != null) {
+            return CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10);
+        }
+        if (currentCountry.getId() > 0) {
             LatLng loc = new LatLng(currentCountry.getCountryLatitude(), currentCountry.getCountryLongitude());
-            mMap.addMarker(new MarkerOptions().position(loc));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 5));
-        }
-
-
+            return CameraPosition.fromLatLngZoom(loc, 5);
+        }
+        return null;
     }
 
     @Override
@@ -287,6 +334,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live camera; if the map never became ready, keeps the position restored
+        // earlier so a second recreation does not lose it.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (markerPosition != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+        }
+        outState.putBoolean(STATE_HINT_PENDING, hideLocationHint);
+    }
+
+    @Override
     public void onConnected(@Nullable Bundle bundle) {
 
     }
@@ -331,8 +393,7 @@
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             if (hideLocationHint) {
                 hideLocationHint = false;
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_smaller);
-                locationHint.startAnimation(anim);
+                shrinkLocationHint();
             }
             locationPinText.startAnimation(scalSmall);
             locationPinImage.startAnimation(scalBig);
@@ -345,4 +406,13 @@
         locationPinText.startAnimation(scalBig);
         locationPinImage.startAnimation(scalSmall);
     }
+
+    /**
+     * Plays the hint shrink animation; used on the first drag and again after recreation when the
+     * hint had already been dismissed.
+     */
+    private void shrinkLocationHint() {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_smaller);
+        locationHint.startAnimation(anim);
+    }
 }
